Stray spaces around the caregiver label, the typed UID or the scanned code are sent to the server exactly as entered. A label made only of spaces even passes the "enter a label" check. A blank or missing scan result still triggers a lookup. Leading and trailing whitespace should be ignored, and an empty scan should produce a short message instead of a request.

Right now both text watchers copy the raw field text into state. The UID watcher sets uid to editable.toString() and the label watcher sets name the same way. validateInput then tests these with TextUtils.isEmpty. That only catches a null or zero-length string, so a label of three spaces counts as filled in and goes to submitAddGuanXin unchanged. A UID pasted with a trailing space has the same problem. On the scan side, onActivityResult passes whatever getStringExtra("scanMsg") returns straight to searchUserInfo, which appends it to the request path. A null extra becomes the literal text "null" in the path, and a padded code carries its spaces into the URL.

I want to normalise at the point where the values enter state, not at submit time. The watchers are the only place typed text reaches uid and name. If they store trimmed strings, validateInput and the upJson body both see clean values without further changes. I could instead trim inside validateInput or submitAddGuanXin. That would spread the rule across two methods, and it would leave uid and name holding padded text between edits. For the scan, onActivityResult is the right spot. It is the single entry point for scanned text, and it can drop a blank result before any network call is made.

Some edge cases. The watchers are attached after initView sets the model's values, so a uid loaded from the intent is not trimmed. It comes from the server, though, and is probably already clean. When searchUserInfo later calls setText, the watcher fires and writes back the trimmed form of the same value, which is harmless. The EditText itself keeps showing any spaces the user typed. Only the stored value changes, and I think that is better than rewriting the field while the user is typing. A null scan extra is treated like an empty one. For that case I show a toast, "未识别到有效内容", and skip the lookup. The current values and device rows then stay as they are, just as a cancelled scan leaves them. The comment on validateInput should also say that only-whitespace input now counts as empty.

Some examples. A label typed as " 奶奶 " currently goes out as " 奶奶 "; afterwards it goes out as "奶奶". A label of "   " currently passes validation and is submitted; afterwards validateInput shows "请输入关注人称谓" and nothing is sent. A scan returning "860123 " currently requests searchInfo2/860123 with a trailing space; afterwards it requests searchInfo2/860123. A scan with no scanMsg extra currently requests searchInfo2/null; afterwards it shows the toast and makes no request.

A test should cover four things: whitespace-only label and UID are rejected with their existing messages, padded values are submitted trimmed, a padded scan result is looked up with its trimmed value, and a null or blank scan result triggers the new toast without calling the search endpoint.

@@ -173,8 +173,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing in the UID field replaces the uid loaded from the model or a scan, so a
-                // submit uses whatever text is on screen.
-                uid = editable.toString();
+                // submit uses the on-screen text without leading or trailing whitespace.
+                uid = editable.toString().trim();
             }
         });
         addYyTitle.addTextChangedListener(new TextWatcher() {
@@ -190,7 +190,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                name = editable.toString();
+                // Surrounding whitespace is dropped so a label of only spaces counts as empty.
+                name = editable.toString().trim();
             }
         });
     }
@@ -243,15 +244,20 @@
         // current values.
         if (requestCode == scanRequestCode && resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("scanMsg");
-            // The scanned text is used as the lookup key and appended directly to the request
-            // path.
+            // Surrounding whitespace is dropped before the scanned text is used as the lookup key
+            // and appended to the request path. A missing or blank scan sends no request.
+            result = result == null ? "" : result.trim();
+            if (TextUtils.isEmpty(result)) {
+                showShortToast("未识别到有效内容");
+                return;
+            }
             searchUserInfo(result);
         }
     }
 
     private boolean validateInput() {
         // uid is checked before name, so with both empty only the uid message appears. phone is
-        // not checked.
+        // not checked. Typed values are stored trimmed, so input of only spaces counts as empty.
         if (TextUtils.isEmpty(uid)) {
             showShortToast("输入有误，请检查");
             return false;
